When a cell in the property table is still being edited and the user presses Add, Remove, Up or Down, the value they typed is thrown away. The row operation runs first, and the open editor is then cancelled, so the change never reaches the model. This silently loses user input in every dialog built on this editor. The pending edit should be committed to the row it belongs to before the operation runs. If the editor rejects its value, the operation should not happen, and the editor should stay open so the user can correct it.

Today each of the four actions reads `m_Table.getSelectedRow()`, calls the matching model operation (`addRow`, `removeRow` or `swapRows`) and then calls `changed`. `changed` checks `m_Table.isEditing()` and, if true, calls `cancelCellEditing()` on the cell editor before `fireTableDataChanged()`. A JTable does not end an edit on its own when a button outside it is clicked. So the common sequence is: type into a cell, click Up, and the edit is still open when the action runs. Cancelling then discards whatever was typed.

Take a table with three rows where row 1 holds "foo". The user starts editing it, types "bar" and clicks Up. With the present lines, r is 1, `swapRows(0, 1)` runs, and `changed(0)` cancels the editor. The item that moved to row 0 still shows "foo", and "bar" is gone. Remove, Down and Add lose the text the same way. Add is the worst case, because the user may simply want a new row after finishing the current one.

Switching `cancelCellEditing()` to `stopCellEditing()` inside `changed` would not help, because by then the rows have moved. The editor still remembers the row index it was opened on. In the Up example, stopping after the swap would call `setValueAt("bar", 1, col)`, and that writes "bar" onto the item that used to be row 0. Remove is worse: the edited row may no longer exist at that index, or the value would land on its successor. So the value has to reach the model before any structural change, while row indices still mean what the editor thinks they mean.

Another option the table itself offers is the "terminateEditOnFocusLost" client property. It commits edits when focus leaves the table. I do not want to rely on it. It acts on every focus loss, not just these buttons, and it changes behaviour the dialogs probably don't expect. It also does not fire when an action is triggered without a focus change, for example from a keyboard binding. Ending the edit explicitly at the start of each action covers exactly the operations that reorganise rows.

So I give the editor a small private helper that ends any edit in progress. If the table is not editing, it returns true. Otherwise it calls `stopCellEditing()` on the current cell editor, which commits the value through the model's `setValueAt`. If that succeeds, it returns true. If the editor refuses, as a validating editor does with an unparsable value, the helper returns false. In that case it beeps through `Toolkit` and gives focus back to the editor component, because the button click has just taken focus away. That needs an import of `java.awt.Toolkit`, which is standard library. Each of the four actions calls the helper first and returns if it fails, so nothing moves while the value is still invalid. I think that is better than falling back to cancel: the user sees the rejected cell still open and can fix it, instead of losing both the value and the intent.

Order matters within each action. The helper must run before `getSelectedRow()` is read, not after. Committing the value runs the model's `setValueAt`. If a model answers that with `fireTableDataChanged`, the JTable clears its selection, and an r read earlier would be stale. Reading r after the commit means the action works on the selection as it actually is. In that unusual case Add would append at the end and Remove, Up and Down would do nothing, which matches the behaviour for no selection.

For Remove, committing first also matters for `canRemove`. Models probably decide on the selected row's data, and at least one override is trivially true. Judging on the committed value is more honest than judging on the stale one.

Once every caller has ended editing before mutating the model, the cancel block in `changed` can no longer do anything useful. `changed` is private, and its only callers are these four actions. None of the model operations they call between the helper and `changed` would start a new edit. So I drop the block, and the doc comment "Redisplays all rows and selects row r" stays accurate. Leaving a cancel there would also hide a future caller that forgets to commit, silently reintroducing the data loss. Without it, the mistake shows as an editor left pointing at a moved row.

With the new lines, the Up example runs differently. The helper calls `stopCellEditing()`, the model receives `setValueAt("bar", 1, col)`, and r is read as 1. Then `swapRows(0, 1)` runs and `changed(0)` refreshes and selects row 0, which now shows "bar". For Remove on the only row while it is being edited, the value is committed, `removeRow(0)` runs, and `changed(-1)` refreshes with no selection, as before. In the rejected case, say an integer column holding "12x" with Down pressed, the model is untouched. The editor stays open with "12x", focus returns to it, and the button does nothing.

Other behaviour stays as it is. The insertion index rule for Add, the `Math.min` clamping after Add and Remove, and the enable conditions in `updateActions` do not change. The public surface (`TableModel` with its abstract methods and `canRemove`, the constructor, `getTable`, `getPanel`) is untouched. The dialogs that subclass `TableModel` and embed the panel compile and behave the same, except that typed values now survive row operations.

A test should build a `PropertyEditor` over a simple list-backed model and start editing a cell with `editCellAt`. It should set the editor's value, invoke the Up action and assert that the model item now at the upper row carries the new value and that row is selected. A second case should use an editor whose `stopCellEditing` returns false and assert that `swapRows` is never called and the table is still editing. A third should check Add while editing the last row, confirming the value is committed and the new row appears after it.

@@ -1,5 +1,6 @@
 package jApp;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
 
@@ -40,6 +41,9 @@
 
 	private AbstractAction m_Remove = new AbstractAction("Remove") {
 		public void actionPerformed(ActionEvent e) {
+			if (!stopEditing()) {
+				return;
+			}
 			int r = m_Table.getSelectedRow();
 			if (r >= 0 && m_Model.canRemove(m_Table)) {
 				m_Model.removeRow(r);
@@ -50,6 +54,9 @@
 
 	private AbstractAction m_Up = new AbstractAction("Up") {
 		public void actionPerformed(ActionEvent e) {
+			if (!stopEditing()) {
+				return;
+			}
 			int r = m_Table.getSelectedRow();
 			if (r > 0) {
 				m_Model.swapRows(r - 1, r);
@@ -60,6 +67,9 @@
 
 	private AbstractAction m_Down = new AbstractAction("Down") {
 		public void actionPerformed(ActionEvent e) {
+			if (!stopEditing()) {
+				return;
+			}
 			int r = m_Table.getSelectedRow();
 			if (r >= 0 && r < m_Model.getRowCount() - 1) {
 				m_Model.swapRows(r, r + 1);
@@ -81,6 +91,9 @@
 		// A new row goes after the selected one, or at the end.
 		actions.add(new AbstractAction("Add") {
 			public void actionPerformed(ActionEvent e) {
+				if (!stopEditing()) {
+					return;
+				}
 				int r = m_Table.getSelectedRow();
 				int i = r >= 0 ? r + 1 : m_Model.getRowCount();
 				m_Model.addRow(i);
@@ -104,11 +117,31 @@
 		return m_Panel;
 	}
 
-	/** Redisplays all rows and selects row r (none if r is negative). */
+	/**
+	 * Ends any cell edit in progress by storing the edited value in the model, so that a
+	 * row operation neither loses it nor writes it into a row that has since moved.
+	 * Returns false, leaving the editor open with focus, if the editor rejects its value;
+	 * the row operation must then not be carried out.
+	 */
+	private boolean stopEditing() {
+		if (!m_Table.isEditing()) {
+			return true;
+		}
+		if (m_Table.getCellEditor().stopCellEditing()) {
+			return true;
+		}
+		Toolkit.getDefaultToolkit().beep();
+		if (m_Table.getEditorComponent() != null) {
+			m_Table.getEditorComponent().requestFocus();
+		}
+		return false;
+	}
+
+	/**
+	 * Redisplays all rows and selects row r (none if r is negative). Editing must already
+	 * have been ended by stopEditing before the model was changed.
+	 */
 	private void changed(int r) {
-		if (m_Table.isEditing()) {
-			m_Table.getCellEditor().cancelCellEditing();
-		}
 		m_Model.fireTableDataChanged();
 		if (r >= 0) {
 			m_Table.setRowSelectionInterval(r, r);
